The launcher keeps a table of eight default patches but only ever plays the one chosen as the library default. There is no way to try the other seven without rebuilding the app, so most of the bundled patches cannot be heard. Users should be able to pick any of the eight patches from the activity's options menu, with the current one marked, and have the pads switch over to that patch's settings and kit sounds at once. The chosen patch should also survive a screen rotation instead of falling back to the default.

Right now onCreate calls DCGS_DrumConfig.LoadSetting with Patches[Gypsum_SoundLibrary.defaultPatch] and nothing else ever indexes Patches. The array holds defaultP1 through defaultP8, so seven of its eight entries are dead data as far as this screen goes. The building of the grid, the loading of each pad's sound into the SoundPool and the touch handling all happen in one pass inside onCreate, with the grid held in a local variable. That shape is what keeps a second patch from ever being loaded: there is no reference to the grid afterwards and no code path that can run the setup again.

I want the selected patch to be a piece of activity state, an int patchNo that starts at Gypsum_SoundLibrary.defaultPatch, and the grid to become a field. onCreate creates the SoundPool and the GridLayout once, sets the grid as content view, and then hands off to a new private LoadPatch(int). That method takes over the LoadSetting call, clears the grid with removeAllViews, and then runs the existing loop unchanged, so the per-pad loading, naming, backgrounds, touch listener and cell layout stay exactly as they are. The old trailing setContentView(grid) moves up into onCreate, since the content view only needs to be set once.

For choosing a patch, the options menu is the natural fit: the screen is a full grid of pads and has no room for a selector, and a plain Activity gets an options menu without any layout or resource changes. onCreateOptionsMenu adds one item per entry in Patches, labelled "Patch 1" to "Patch 8", using the array index as the item id inside a dedicated group, makes that group single-choice checkable and checks the item for the current patchNo. Deriving the count from Patches.length keeps the menu in step with the table if it ever grows.

Switching is handled in onOptionsItemSelected. Items outside the patch group go to the superclass as before. Picking the patch that is already loaded does nothing but return true. Otherwise, before the configuration is replaced, I walk the current DCGS_DrumConfig.ButtonConfigs once more, stop whatever still sounds on each pad's entry in Gypsum_SoundLibrary.StreamID and unload that pad's SoundID. Doing this before LoadPatch matters, because once LoadSetting runs the configs probably hold the new patch's buttons and the old sound ids are lost, which would leave them loaded in the pool for the life of the activity. Then patchNo is updated, the item is checked and LoadPatch rebuilds the pads.

I deliberately do not unload inside LoadPatch itself. On the first call after onCreate the pool is brand new, while ButtonConfigs is static and may still carry SoundIDs from an earlier, already released pool; unloading those ids against the fresh pool could hit unrelated samples since ids restart per pool. Keeping the cleanup in the switch path, where the ids are known to belong to this soundPool, avoids that.

Rotation today recreates the activity and loads the default patch again, so a user's choice would be lost. onSaveInstanceState now stores patchNo under a key, and onCreate reads it back with patchNo as the fallback when a saved state exists. A fresh start has no saved state and keeps the default. The stale stream ids left in the static StreamID array after rotation are only ever passed to stop on the new pool, which is the same harmless situation the code already has today.

As examples: under the present lines, choosing anything is impossible, and after a rotation onCreate again loads Patches[defaultPatch]. With the new lines, selecting "Patch 3" gives item id 2, the old sounds are stopped and unloaded, and LoadSetting receives Patches[2]; rotating afterwards restores patchNo as 2 and loads Patches[2] again. Starting fresh still loads Patches[defaultPatch] before any pad is touched, so the soundPool field keeps its name and the default kit is loaded exactly as before.

A test should pin down that a fresh launch still plays the default kit's samples, that selecting another patch's menu item makes a pad play that patch's kit sound, that reselecting the current patch leaves the pads and their sound ids untouched, and that recreating the activity with a saved state keeps the chosen patch. It is also worth checking that the grid holds exactly one set of pads after a switch.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -10,7 +12,8 @@
 
 /**
  * Launcher: loads the default patch, shows its 16 pads in four columns and plays a pad's kit sound
- * while it is touched.
+ * while it is touched. The options menu switches to any of the default patches, and the chosen
+ * patch is kept across recreation.
  */
 public class Gypsum_Splesh_Activity extends Activity {
     private static final String[] Patches= {Gypsum_SoundLibrary.defaultP1,Gypsum_SoundLibrary.defaultP2,Gypsum_SoundLibrary.defaultP3,Gypsum_SoundLibrary.defaultP4,
@@ -18,16 +21,34 @@
     //Index is LibraryNo - 1
     private static final Integer[][] Kits= {Gypsum_SoundLibrary.Kit1,Gypsum_SoundLibrary.Kit2,Gypsum_SoundLibrary.Kit3,Gypsum_SoundLibrary.Kit4,Gypsum_SoundLibrary.Kit5};
 
+    private static final String KEY_PATCH="patchNo";
+    private static final int PATCH_GROUP=1;
+
     SoundPool soundPool;
+    GridLayout grid;
+    //Index into Patches of the patch on the pads
+    int patchNo=Gypsum_SoundLibrary.defaultPatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        DCGS_DrumConfig.LoadSetting(Patches[Gypsum_SoundLibrary.defaultPatch]);
+        if(savedInstanceState!=null)
+            patchNo=savedInstanceState.getInt(KEY_PATCH,patchNo);
         soundPool=new SoundPool.Builder().setMaxStreams(Gypsum_SoundLibrary.MaxStreams).build();
-        GridLayout grid=new GridLayout(this);
+        grid=new GridLayout(this);
         grid.setColumnCount(4);
+        setContentView(grid);
+        LoadPatch(patchNo);
+    }
+
+    /**
+     * Loads the patch's settings and kit sounds and puts its 16 pads in the grid in place of the previous ones.
+     */
+    private void LoadPatch(int patch)
+    {
+        DCGS_DrumConfig.LoadSetting(Patches[patch]);
+        grid.removeAllViews();
         for(final DRUMS_ButtonConfig b: DCGS_DrumConfig.ButtonConfigs)
         {
             b.SoundID=soundPool.load(this,Kits[DCGS_DrumConfig.LibraryNo-1][b.ButtonNo-1],1);
@@ -55,7 +76,43 @@
             cell.setMargins(4,4,4,4);
             grid.addView(pad,cell);
         }
-        setContentView(grid);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        for(int i=0;i<Patches.length;i++)
+            menu.add(PATCH_GROUP,i,i,"Patch "+(i+1));
+        menu.setGroupCheckable(PATCH_GROUP,true,true);
+        menu.findItem(patchNo).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getGroupId()!=PATCH_GROUP)
+            return super.onOptionsItemSelected(item);
+        if(item.getItemId()!=patchNo)
+        {
+            //Silence and free the current patch's sounds before its configs are replaced
+            for(DRUMS_ButtonConfig b: DCGS_DrumConfig.ButtonConfigs)
+            {
+                soundPool.stop(Gypsum_SoundLibrary.StreamID[b.StreamMapIndex]);
+                soundPool.unload(b.SoundID);
+            }
+            patchNo=item.getItemId();
+            item.setChecked(true);
+            LoadPatch(patchNo);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PATCH,patchNo);
     }
 
     /**
